When the feedback form definition loads successfully a second time while the customer is filling it in, the typed answers are replaced by the saved copy or the default texts, and the confirmation choice is reset as well. A later load should keep what the customer has entered so far, including fields they have emptied, while new fields still get their usual prefill. Otherwise customers lose their feedback without warning.

populateForm treats every successful load like the first one. It reads the stored form through getFilledForm, sets isConfirmationRequested from it with true as the default, and rebuilds formFields, giving each keyed field the stored value or else field.text. The answers currently in the fields are never consulted. They only reach the stored form when submit stores them, so anything typed since then is lost. loadAttempts is documented as a count of successful loads, so more than one load is expected. The repository probably delivers a stored definition first and a fresh one afterwards, but that still has to be checked.

Take a field with key "msg" and the text "Your message", with nothing saved. The customer types "Train was late" and turns the confirmation off, and then a second load arrives. Under the present lines the field goes back to "Your message" and isConfirmationRequested goes back to true. Under the new lines the field starts as "Train was late" and isConfirmationRequested stays false. If the second definition also contains a new key "route", that field still takes its saved value or its own text.

Ignoring every load after the first would be shorter, but the customer would then keep working on an outdated definition. Calling submit before the rebuild would also carry the answers over, but it would overwrite the stored copy as a side effect of loading. I prefer to read the current answers with buildSubmission, which already collects them by key, and to do so before formFields is replaced. On the first load I expect formFields to be empty, so that map is empty too and the existing prefill applies.

Emptied fields need extra care. A field with no content may well be left out by buildSubmission, and a plain fallback would then bring back the default text that the customer has just deleted. I therefore remember the keys of the last populated definition in populatedKeys. A key that was already there takes its current answer, or an empty string if there is none. The property has to be declared before the collection starts, because viewModelScope can run the collector during construction. One limit remains: a key whose type produced no editable field also counts as known, so it would start empty if a later definition made it editable. I accept that rare case.

The field view models are still recreated on each load, so focus may still be lost; this change is about the answers only. The comment in submit and the file description both need adjusting, because saved values no longer apply to fields already on the form. A test should emit two successful loads and pin down an edited field, an emptied field, a key that is new in the second definition and a confirmation that was turned off. It should also check that the first load still prefers the saved value over the text.

@@ -2,7 +2,8 @@
  * Loads a feedback form definition from CustomerFormRepository, turns its fields into field view
  * models and exposes them with the load and submit status as Compose state. On a successful load,
  * each keyed field is prefilled from the filled form the repository has saved, or else from the
- * field's own text. validateAndSubmit checks fields in order and focuses the first one that fails.
+ * field's own text. On a later load, fields that are already on the form keep their current answer.
+ * validateAndSubmit checks fields in order and focuses the first one that fails.
  * Only when all fields pass is the form sent, and a successful send clears the saved copy and
  * emits true on submitEvents.
  */
@@ -115,9 +116,15 @@
 
     fun submit() {
         // Stores the current answers without sending them; populateForm reads them back through
-        // getFilledForm on the next successful load.
+        // getFilledForm for fields that are not on the form yet.
         repository.saveFilledForm(buildSubmission())
     }
+
+    /**
+     * Keys in the form definition that was populated last, empty until the first successful load.
+     * Declared before init, because the collector there can run during construction.
+     */
+    private var populatedKeys: Set<String> = emptySet()
 
     /**
      * Counts successful loads, and populateForm increments it before building fields.
@@ -161,14 +168,26 @@
         description = fillableForm.description
         val filledForm = repository.getFilledForm()
         val filledFields = filledForm?.formFields?.associate { it.key to it.value }
-        // Defaults to true when nothing has been saved.
-        isConfirmationRequested = filledForm?.isConfirmationRequested ?: true
+        // Read before formFields is replaced below, so these are the answers entered so far.
+        val currentFields = buildSubmission().formFields.associate { it.key to it.value }
+        val previousKeys = populatedKeys
+        populatedKeys = fillableForm.formFields.mapNotNull { it.key }.toSet()
+        if (loadAttempts == 1) {
+            // Defaults to true when nothing has been saved. Later loads keep the current choice.
+            isConfirmationRequested = filledForm?.isConfirmationRequested ?: true
+        }
         formFields = fillableForm.formFields.map { field ->
             if (field.key != null) {
-                // A saved value takes precedence over the definition's text: for key "msg" saved
-                // as "Hi" with text "Your message", the field starts as "Hi". With no saved form,
-                // the field gets the text.
-                val value = filledFields?.get(key = field.key) ?: field.text
+                val value = if (field.key in previousKeys) {
+                    // The field was already on the form. An answer missing from the submission
+                    // means that it was emptied, so the definition's text must not come back.
+                    currentFields[field.key] ?: ""
+                } else {
+                    // A saved value takes precedence over the definition's text: for key "msg"
+                    // saved as "Hi" with text "Your message", the field starts as "Hi". With no
+                    // saved form, the field gets the text.
+                    filledFields?.get(key = field.key) ?: field.text
+                }
 
                 // Only these three type strings produce an editable field; any other type yields
                 // null, which filterNotNull then removes.
